The pairing between fault mix inputs and control mix outputs goes wrong once the model is given a second, different mix line text. Ids from the earlier text stay behind, so an input can be matched with the wrong output, still count as mixed when it no longer is, or make the mixed-line check fail with an index error. The pairing should always reflect only the latest text, and empty text should mean no mix lines. The mixed-line check should answer false for a fault id without a partner. Callers holding the range lists must keep seeing current content.

The model keeps two integer lists, faultMixLineRange and controlMixLineRange, and the only thing tying a fault id to its control id is that both sit at the same index. isMixedlineUsed relies on this completely: it finds the fault id's position in the first list and reads the second list at that position.

setFaultMixLineAndControlMixLineRange is what fills the lists, and it only ever appends. Each loop skips ids already present and adds the rest. That is safe for a first call and for repeating the same text, but for a different text the two skips act independently. Fault ids start wherever the text says, while control ids always start at 1, so the lists grow by different amounts and the alignment is lost.

Take "3,5" followed by "2,7". The first call gives fault ids 5, 6, 7 and control ids 1, 2, 3. The second covers fault ids 7 and 8: 7 is skipped, 8 is appended, and control ids 1 and 2 are both already there. The fault list is now 5, 6, 7, 8 against 1, 2, 3. Asking about line 8 on a BBModel unit reads index 3 of a three-element list and throws IndexOutOfBoundsException. Line 7 quietly resolves to control id 3, although the latest text pairs it with 1.

A shrinking text is wrong in a less visible way. After "3,5" and then "2,5", nothing is added by the second call and nothing is removed either, so fault id 7 still pairs with control id 3. If an output line with id 3 exists, input 7 keeps being reported as mixed. Empty text behaves the same way: it skips every branch and leaves the old pairs in force, even though the comment on getEACMixedLines describes it as having no mix lines.

The root cause is therefore that the method is named and used like a setter but behaves like an accumulator. I want it to replace the pairs. Accumulating several texts cannot be a meaningful use today, because a second text with a different first fault id never gets its ids paired the way it says, so I see no legitimate behaviour being lost there.

With replacement, "3,5" then "2,7" leaves fault ids 7 and 8 against control ids 1 and 2. Line 8 resolves to control id 2 and line 7 to control id 1. "3,5" then "2,5" leaves 5 and 6 against 1 and 2, and line 7 is no longer a mix line. "3,5" then empty text leaves both lists empty, so the check answers false for every line.

A single map from fault id to control id would express the relation better, and it is tempting. But getFaultMixLineRange and getControlMixLineRange are public and return the live lists. EACSettingsModel pairs the two by index itself and clears the fault range through the getter. A map behind those getters would need list views that write through, which is far more machinery than the problem deserves. I keep the two lists and make sure they are written together.

For the same reason the list instances have to survive. Assigning new lists to the fields would leave anyone holding an earlier result of a getter with stale content. Clearing the existing lists and filling them again keeps such references current, which is what the comment on the getter already promises. A caller that clears the fault range before setting a text loses nothing, since the refill covers both lists anyway.

Order matters inside the setter. Text of an unexpected shape throws today: "3" has no second element after the split, and "a,b" fails in Integer.parseInt. Both happen before any id is added. I keep those exceptions as they are, and I work out the new ids in temporary lists before touching the fields, so a bad text cannot wipe pairs that were valid. Clearing first would be shorter but would introduce exactly that loss.

I also want one loop rather than two. When each step adds one fault id and one control id, equal length follows from the shape of the code and not from two bounds happening to agree. The condition that rejects a zero count, a zero first id or a zero last id stays the same, and a negative count still produces no ids because the loop never runs. The contains checks become pointless, since the temporary lists start empty and every id in one text is distinct.

Replacement alone does not make the lookup fully safe, because the live lists can still be changed from outside. If a caller clears only the control range, the fault id is found and the read behind it fails. I prefer the check to treat a fault id with no control entry as not being a mix line: the method asks whether a corresponding control line exists, and without a partner the honest answer is no. So the lookup has to test the position against the size of the control list as well as against a missing fault id.

That makes isMixedlineUsed three separate questions: is the unit a BBModel, which control id belongs to this input, and is there an output line with that id. The present version nests them four levels deep, with contains and indexOf searching the same list twice. I would give the last two questions small private helpers and let the public method read as a sequence. For a single text such as "3,5" the answers stay as they are: fault id 6 sits at index 1 and still needs an output line with id 2.

Several comments state the old contract and need to follow. The setter's description says that empty input or a zero value adds nothing, which would be misleading once it means that both lists end up empty. The field comments say the lists must grow in step, when the real rule is that they are replaced in step. The getter for the control range deserves the same warning about being live that the fault getter carries.

Tests should pin the sequences, not just single calls: "3,5" then "2,7", "3,5" then "2,5", and "3,5" then empty text, each checked through both getters. Repeating "3,5" should leave the contents equal, and a list obtained before the second call should show the new ids afterwards. A malformed text after a valid one should throw and leave the earlier pairs intact. For isMixedlineUsed, a case with the control range cleared should yield false. That last one needs a cabinet that returns a BBModel for the unit, so it probably takes a stubbed service or an overridden getUnitModel.

@@ -5,8 +5,9 @@
  * clears the sub-models and refills them in sorted order, and every later query walks that list.
  * Queries filter lines by type or check edit and sending progress, and sendData pushes the state
  * of each modified line to its EACLineModel. A separate pair of index-aligned integer lists,
- * filled by setFaultMixLineAndControlMixLineRange, pairs fault mix input ids with control mix
- * output ids for isMixedlineUsed.
+ * replaced together by setFaultMixLineAndControlMixLineRange, pairs fault mix input ids with
+ * control mix output ids for isMixedlineUsed; the lists only ever describe the latest mix line
+ * text.
  */
 package com.nokia.em.bts.common.eac.model;
 
@@ -36,11 +37,13 @@
     
     /**
      * Fault mix input line ids; entry i pairs with entry i of controlMixLineRange, so the two
-     * lists must grow in step.
+     * lists must always be replaced in step. The instance itself never changes, because
+     * getFaultMixLineRange hands it out.
      */
     private List<Integer> faultMixLineRange = new LinkedList<Integer>();
     /**
-     * Control mix output line ids, one for each fault mix id at the same position.
+     * Control mix output line ids, one for each fault mix id at the same position. The instance
+     * itself never changes, because getControlMixLineRange hands it out.
      */
     private List<Integer> controlMixLineRange = new LinkedList<Integer>();
     
@@ -364,12 +367,15 @@
     
     
     public List<Integer> getFaultMixLineRange() {
-        // Returns the live list, not a copy, so changes made by callers affect isMixedlineUsed.
+        // Returns the live list, not a copy, so changes made by callers affect isMixedlineUsed,
+        // and a list fetched earlier shows the new ids after the ranges have been set again.
         return faultMixLineRange;
     }
 
     
     public List<Integer> getControlMixLineRange() {
+        // The live list as well; a caller that shortens it leaves fault ids without a partner,
+        // and isMixedlineUsed answers false for those.
         return controlMixLineRange;
     }
     
@@ -399,27 +405,45 @@
         // only if an output line has id 2.
         UnitModel unit = getUnitModel(line.getUnitId());
         
-        if (unit instanceof BBModel)
-        {
-            int faultLineId = line.getId();
-            if (getFaultMixLineRange().contains(faultLineId)) {
-                
-                int relatedControlId = getControlMixLineRange().get(getFaultMixLineRange().indexOf(faultLineId));
-                
-                for (EACTestLine controlLine : getEACLines(EACStateChangeListener.EAC_TYPE.OUTPUT)) {
-                    if (controlLine.getId() == relatedControlId) {
-                        return true;
-                    } 
-                }
-            }
-        }
-        
+        if (!(unit instanceof BBModel)) {
+            return false;
+        }
+        
+        Integer relatedControlId = findRelatedControlId(line.getId());
+        
+        return relatedControlId != null && hasOutputLine(relatedControlId);
+    }
+    
+    
+    /**
+     * Returns the control mix id paired with the given fault mix id, or null when the id is no
+     * fault mix id or has no partner.
+     */
+    private Integer findRelatedControlId(int faultLineId) {
+        
+        int position = getFaultMixLineRange().indexOf(faultLineId);
+        
+        // Callers can change the live lists, so the control list may be the shorter one.
+        if (position < 0 || position >= getControlMixLineRange().size()) {
+            return null;
+        }
+        return getControlMixLineRange().get(position);
+    }
+    
+    
+    private boolean hasOutputLine(int lineId) {
+        for (EACTestLine outputLine : getEACLines(EACStateChangeListener.EAC_TYPE.OUTPUT)) {
+            if (outputLine.getId() == lineId) {
+                return true;
+            }
+        }
         return false;
     }
       
     /**
      * Reads the mix line text from the cabinet's master BBModel; with no master BB it returns an
-     * empty string, which setFaultMixLineAndControlMixLineRange treats as having no mix lines.
+     * empty string, which setFaultMixLineAndControlMixLineRange treats as having no mix lines, so
+     * that pairs held from an earlier text are dropped.
      */
     public String getEACMixedLines(){
     	
@@ -435,39 +459,40 @@
     /**
      * Expects "count,firstFaultId". The fault range runs from firstFaultId to
      * firstFaultId+count-1, and the control range runs from 1 to count. For "3,5", fault ids 5, 6
-     * and 7 pair with control ids 1, 2 and 3. Empty input, a zero count or a zero first id adds
-     * nothing.
+     * and 7 pair with control ids 1, 2 and 3.
+     * 
+     * The new pairs replace all earlier ones: "2,7" after "3,5" leaves only fault ids 7 and 8,
+     * paired with control ids 1 and 2. Empty input, a zero count or a zero first id leaves both
+     * lists empty.
      */
     public void setFaultMixLineAndControlMixLineRange(String eacMixLines) {
-    	
-    	int mixLineNumbers = 0;
-		int firstMixFaultLine = 0;
-		int theLastMixFaultLine = 0;
-    	
-		if(eacMixLines.length() > 0) {
-		String[] strArray = eacMixLines.split(",");
-		mixLineNumbers = Integer.parseInt(strArray[0]);
-		
-		firstMixFaultLine = Integer.parseInt(strArray[1]);
-		theLastMixFaultLine =(firstMixFaultLine + mixLineNumbers) - 1;
-		}
-		if (mixLineNumbers != 0 && firstMixFaultLine != 0 && theLastMixFaultLine != 0) {
-			
-			// Ids already present are not added again, so calling twice with the same text leaves
-			// the lists unchanged.
-			for (int i = firstMixFaultLine; i <= theLastMixFaultLine; i++) {
-				
-				if (!faultMixLineRange.contains(i))
-				faultMixLineRange.add(i);
-			}
-		
-		
-		for (int i = 1; i <= mixLineNumbers; i++) { 
-			if( !controlMixLineRange.contains(i))
-			controlMixLineRange.add(i);
-		}
-		
-		}
+        
+        // The new ids are collected first, so text that can not be parsed throws before the
+        // current pairs are touched.
+        List<Integer> faultIds = new ArrayList<Integer>();
+        List<Integer> controlIds = new ArrayList<Integer>();
+        
+        if (eacMixLines.length() > 0) {
+            String[] strArray = eacMixLines.split(",");
+            int mixLineNumbers = Integer.parseInt(strArray[0]);
+            int firstMixFaultLine = Integer.parseInt(strArray[1]);
+            int theLastMixFaultLine = (firstMixFaultLine + mixLineNumbers) - 1;
+            
+            if (mixLineNumbers != 0 && firstMixFaultLine != 0 && theLastMixFaultLine != 0) {
+                
+                // Each step adds one id to both lists, which keeps them aligned.
+                for (int i = 0; i < mixLineNumbers; i++) {
+                    faultIds.add(firstMixFaultLine + i);
+                    controlIds.add(i + 1);
+                }
+            }
+        }
+        
+        // The list instances are kept, since callers may hold them from the getters.
+        faultMixLineRange.clear();
+        faultMixLineRange.addAll(faultIds);
+        controlMixLineRange.clear();
+        controlMixLineRange.addAll(controlIds);
     }
     
 }
